Creating comment rows before the adapter has been bound, or binding a head row with neither a replier count nor comment data, fails without saying what went wrong. Both mistakes should stop with an error that names the missing piece, so they are quick to trace.

Two preconditions are only implied today. createViewHolder goes straight to comparing the view type and never checks that a context is there, so a forgotten bind call surfaces later, probably as a null pointer somewhere in view construction. In the head row, when replierCount is null, the count comes from modelInfo.data.comment_num. The comment there says the data must not be null, but nothing enforces it, and the resulting NullPointerException mentions neither the row nor the unset count.

I want both cases to throw an IllegalStateException, since each is a matter of the adapter not having been given what it needs. The alternative for the head row is to show a blank or zero count, but that would present a made-up number as real and hide a bad item. For view creation there is nothing sensible to substitute for a context. I check only the context, not postId or callback, because a caller may be passing null for those on purpose; whether the layouts accept that would have to be checked separately.

Take a head item at position 0 whose converted comment has null data, with no replier count set. Now it ends in a bare NullPointerException; afterwards the message reads "Head item at position 0 has no comment data and no replier count was set with setReplierCount". If the conversion itself gives null, the message says "no comment" instead. With a replier count of "12" the first branch is taken, so the same item still gets "12" and the new check is never reached. A comment_num that prints as 5 still gives "5".

The exception type changes for anyone catching NullPointerException here, which seems unlikely. Tests should pin down that creating a view of either type without a context throws and mentions bind, that the head row error carries the position and tells the two missing cases apart, and that a set replier count still avoids the failure.

@@ -134,6 +134,13 @@
 
   @Override
   public PageViewHolder createViewHolder(View convertView, int viewType) {
+    // Both row layouts are built with the context from bind, so a missing call is reported here
+    // and not from inside a layout.
+    if (context == null) {
+      throw new IllegalStateException("Cannot create a comment row without a context:"
+          + " call bind with a non-null context before the adapter is shown");
+    }
+
     // The view type is compared with the head layout's resource id. Any other value builds a reply
     // row.
     if (viewType == R.layout.dz_layout_comment_head) {
@@ -157,8 +164,13 @@
       if (replierCount != null) {
         commentPagerLayout.setReplierCount(replierCount);
       } else {
-        // Falls back to the comment count of the converted data, so modelInfo.data must not be
-        // null when no replierCount has been set.
+        // Falls back to the comment count of the converted data. With no replierCount and no data
+        // there is no count to show, so the item is reported by its position.
+        if (modelInfo == null || modelInfo.data == null) {
+          throw new IllegalStateException("Head item at position " + position + " has no "
+              + (modelInfo == null ? "comment" : "comment data")
+              + " and no replier count was set with setReplierCount");
+        }
         commentPagerLayout.setReplierCount("" + modelInfo.data.comment_num);
       }
       // A recycled view may still sit under an older item. Removing that entry first keeps each
